Drug entries in chat messages keep every value as raw text, so each screen that shows one has to work out the meaning itself. It must turn the price into a number and cope with blank or bad values. It must compare numberType against "0" or "1". It must remember that the packaging unit is only meant to show for brand-store scan purchases. The entity should offer these readings directly: a safe numeric and display form of the price, a clear brand-store check, and a pack value that only appears when it applies. The stored columns and the JSON shape must not change.

The entity is a plain mapping of the idrug table. Every column is a String field with an @Expose and a @Column. The accessors hand the raw text straight back. The comments already point out the awkward parts. The price is text, so arithmetic needs parsing, and a null or non-numeric value fails at that point. numberType is text that callers compare against "0" or "1". pack may hold a value whatever numberType says, even though the inline note says it is only shown when NumberType is 1.

The cause of the trouble is that the class stores data but never interprets it. Every consumer, the chat conversion code that builds DrugList objects from IDrugList probably among them, has to repeat the same parsing and the same rule. If one copy forgets to trim, or treats " 1" differently from "1", two screens disagree about the same drug. If one copy calls a parse routine on a blank price, it crashes.

I want to keep the stored representation exactly as it is. The fields stay Strings with the same column names and the same @Expose markers. The JSON from the server and the rows already on the device keep deserialising the same way. Changing drugprice to a numeric type would be the obvious alternative, and the comment on the field almost invites it. But it would change the column type of a table that already exists on users' devices, and it would make Gson reject any non-numeric price the server sends. That is too much risk for what is really a reading problem.

So the interpretation goes into derived accessors next to the plain ones. I avoid adding instance fields. xUtils probably treats unannotated instance fields as columns too, so a cached parsed price would probably grow the schema. The only new members that are not methods are two static final constants, NUMBER_TYPE_NORMAL and NUMBER_TYPE_BRAND_SCAN. They hold the "0" and "1" that the inline comment on numberType documents. Gson skips static fields by default, and the ORM should too, but that last point still has to be checked against the xUtils version in use. None of the new method names collide with a getter that the ORM would look up by field name, such as getDrugprice or getPack.

For the price I add getDrugpriceValue, which returns a BigDecimal. It trims the text first. It returns null for a null field, for a blank string, and for anything BigDecimal refuses, catching the NumberFormatException instead of letting it escape. I pick BigDecimal over double so that a price like "0.1" stays exact, and so that formatting does not show binary rounding noise. hasValidDrugprice is a small convenience on top of it.

getDrugpriceText takes a fallback and returns the price at two decimals, rounding half up with RoundingMode. It returns the fallback when there is no usable number. The caller chooses the fallback, so a screen can show an empty string, a dash or "0.00" as it sees fit. The entity does not decide presentation policy beyond the scale.

Worked examples make the behaviour concrete. Today a drugprice of "12.5" comes back from getDrugprice as "12.5", and a caller that wants "12.50" must parse and format it itself. Under the new accessors, getDrugpriceValue gives 12.5 and getDrugpriceText("-") gives "12.50". A drugprice of " 9.9 " with stray spaces gives 9.9 after trimming. A drugprice of "abc", or "", gives null from getDrugpriceValue and "-" from getDrugpriceText("-"). With the old lines alone, a careless parse of either one throws. Exponent forms that BigDecimal accepts, such as "1e3", format as "1000.00". That matches how BigDecimal itself reads the text.

The reverse direction gets setDrugpriceValue. It stores toPlainString of the given number, or null when given null, so a numeric price never ends up in the column in exponent notation. The existing setDrugprice stays untouched for callers that already hold text.

For numberType, isBrandScanDrug returns true only when the trimmed text equals NUMBER_TYPE_BRAND_SCAN. A null value, "0", or anything unknown counts as an ordinary drug. That matches the documented 0/1 split and errs toward the ordinary display when the data is odd. For example, numberType "1" gives true, " 1 " gives true, null gives false, and "2" gives false. Today a caller doing "1".equals(getNumberType()) would get false for " 1 ", so the new check is slightly more forgiving. That is deliberate.

getDisplayPack applies the rule from the inline comment on pack. It returns the trimmed pack only when isBrandScanDrug holds and the trimmed pack is not empty. Otherwise it returns null. With numberType "0" and pack "盒", getPack still returns "盒", while getDisplayPack returns null. With numberType "1" and pack "盒", both give "盒". With numberType "1" and pack "  ", getDisplayPack gives null, so a screen never shows an empty unit label.

The plain getters and setters keep their exact behaviour, so the conversion code that reads them today compiles and gets the same values. The table creation in the message database uses the same annotated fields and should see the same schema. Nothing that a server or saved row depends on moves.

Several comments become wrong or incomplete and need mending. The header says that accessors pass fields through unchanged. That is now only true of the plain getters and setters, so it should mention the derived accessors. The price comment should say that parsing is available without failing. The numberType comment should point at the check instead of asking callers to compare text. The pack comment keeps its statement that the field itself is unconstrained, and adds that the display accessor enforces the rule.

The imports grow by java.math.BigDecimal and java.math.RoundingMode, both standard library. I keep the class's existing brace style and four-space indentation, and I put the price methods right after the drugprice accessor pair and the numberType and pack methods between getPack and setPack, so the pairing is easy to see.

A test should pin down these cases. getDrugpriceValue for null, "", "  ", "abc", "12.5" and " 9.9 ". getDrugpriceText rounding, such as "2.345" giving "2.35", and the fallback path. setDrugpriceValue writing plain text, so a BigDecimal of 1E+3 is stored as "1000". isBrandScanDrug for null, "0", "1" and " 1 ". getDisplayPack across the combinations of numberType and a blank or non-blank pack. A round trip through a Gson instance that only handles exposed fields should also confirm that the JSON keys are unchanged.

@@ -2,8 +2,10 @@
  * Maps a row of the idrug table through xUtils annotations, with Gson @Expose on each data field
  * so the same object can be filled from JSON and saved locally. The foreignIdDrugList column ties
  * each drug to an IMessage, which has no @Expose and so is skipped by a Gson that handles only
- * exposed fields. Every value, price included, is held as a String, and accessors pass fields
- * through unchanged.
+ * exposed fields. Every value, price included, is held as a String, and the plain getters and
+ * setters pass fields through unchanged. Derived accessors read the price as a number, tell
+ * brand-store scan drugs apart by numberType and return pack only when it is meant to be shown;
+ * they keep no state of their own, so the stored columns and the JSON stay as they are.
  */
 package com.zalnelix.phone.android.yaodian.message.entity;
 
@@ -12,9 +14,21 @@
 import com.lidroid.xutils.db.annotation.Foreign;
 import com.lidroid.xutils.db.annotation.Table;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 @Table(name = "idrug")
 public class IDrugList extends IBaseEntity{
 
+    /**
+     * numberType value for an ordinary drug.
+     */
+    public static final String NUMBER_TYPE_NORMAL = "0";
+    /**
+     * numberType value for a drug bought by scanning in a brand store.
+     */
+    public static final String NUMBER_TYPE_BRAND_SCAN = "1";
+
     @Foreign(column = "foreignIdDrugList", foreign = "id")
     private IMessage message;
     @Expose
@@ -27,8 +41,8 @@
     @Column(column = "drugpic")
     private String drugpic;
     /**
-     * Price is text, so any arithmetic needs parsing first; a null or non-numeric value fails at
-     * that point, not when stored.
+     * Price is text as sent and stored; getDrugpriceValue parses it and gives null for a null,
+     * blank or non-numeric value instead of failing, and getDrugpriceText formats it.
      */
     @Expose
     @Column(column = "drugprice")
@@ -46,13 +60,15 @@
     @Column(column = "drugnumber")
     private String drugnumber;
     /**
-     * Kept as a String, so callers compare it against "0" or "1" as text rather than as an int.
+     * Kept as a String; isBrandScanDrug compares it against NUMBER_TYPE_BRAND_SCAN so callers need
+     * not compare the text themselves.
      */
     @Expose
     @Column(column = "numberType")//0-普通药品 1-品牌店扫码买药药品
     private String numberType;
     /**
-     * Nothing here ties pack to numberType, so it may hold a value whatever numberType says.
+     * The field itself is not tied to numberType and may hold a value whatever numberType says;
+     * getDisplayPack returns it only for a brand-store scan drug.
      */
     @Expose
     @Column(column = "pack")//包装单位(NumberType=1时展示)
@@ -70,6 +86,26 @@
         return pack;
     }
 
+    /**
+     * True only when numberType marks a brand-store scan drug; surrounding blanks are ignored,
+     * and a null or any other value counts as an ordinary drug.
+     */
+    public boolean isBrandScanDrug() {
+        return numberType != null && NUMBER_TYPE_BRAND_SCAN.equals(numberType.trim());
+    }
+
+    /**
+     * Returns the trimmed pack only for a brand-store scan drug with a non-blank pack, otherwise
+     * null, so the unit is never shown for ordinary drugs.
+     */
+    public String getDisplayPack() {
+        if (!isBrandScanDrug() || pack == null) {
+            return null;
+        }
+        String trimmed = pack.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
     public void setPack(String pack) {
         this.pack = pack;
     }
@@ -124,6 +160,48 @@
         this.drugprice = drugprice;
     }
 
+    /**
+     * Parses drugprice into a number. Surrounding blanks are ignored; a null, blank or
+     * non-numeric value gives null instead of throwing.
+     */
+    public BigDecimal getDrugpriceValue() {
+        if (drugprice == null) {
+            return null;
+        }
+        String trimmed = drugprice.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    public boolean hasValidDrugprice() {
+        return getDrugpriceValue() != null;
+    }
+
+    /**
+     * Formats the price with two decimals, rounding half up, or returns fallback when the stored
+     * text is not a number.
+     */
+    public String getDrugpriceText(String fallback) {
+        BigDecimal value = getDrugpriceValue();
+        if (value == null) {
+            return fallback;
+        }
+        return value.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
+     * Stores a numeric price as plain text, never in exponent form; null clears it.
+     */
+    public void setDrugpriceValue(BigDecimal value) {
+        this.drugprice = value == null ? null : value.toPlainString();
+    }
+
     public String getYibao() {
         return yibao;
     }
